The feature count can only be computed inside the boundaries of the features query it mirrors. Callers sometimes need the total number of features matching the same criteria and custom clauses across the whole data source, for example to report how many lie outside the current view. The default behaviour should stay as it is.

The constructor copies the data source, criteria, custom where clauses, boundaries WKT and buffer from the FeaturesQueryStmt. It then always calls queryBuilder.setBoundariesWKT(this.boundariesWKT, this.boundariesBuffer). So the count produced by build is tied to the spatial extent of the features query. There is no way to ask the same statement for the count with the criteria applied but the spatial restriction dropped. A caller wanting that would have to build a second FeaturesQueryStmt with empty boundaries, which repeats all the parsing this class exists to avoid.

I want a boolean option on construction that decides whether the boundaries reach the builder. The existing one-argument constructor delegates with true, so MapFeaturesToolkit's current new CountFeaturesQueryStmt(...) call compiles unchanged and counts exactly as before. An alternative is a setter that clears the boundaries after construction. But the builder is set up in the constructor, and taking back a boundary already handed to it would depend on the builder supporting a reset. Deciding up front avoids that. I keep copying boundariesWKT and boundariesBuffer into the fields either way, so the object's state still reflects the source query. Only the call to the builder is conditional. The comment above that call says the boundaries always go to the builder, so it needs rewording.

Take a features query with boundariesWKT of some polygon and buffer 100. Today, and with the option set to true, the builder gets that polygon and buffer and the count covers only features within it. With the option set to false, setBoundariesWKT is never called. The statement then probably counts every row of the data source that matches the criteria and custom clauses, since the builder presumably adds the spatial filter only when boundaries have been set. That still has to be checked against StatQueryBuilder. A query whose boundaries are already null should behave the same either way.

A test should check that the single-argument constructor and the true variant produce the same SQL. It should also check that the false variant's SQL has no spatial predicate while keeping the criteria. processResults is not affected, including its -1 for no row.

@@ -50,6 +50,16 @@
    * instead of re-parsing and re-building all the query variables everything again. 
    */
   public CountFeaturesQueryStmt(final FeaturesQueryStmt featuresQueryStmt) {
+    this(featuresQueryStmt, true);
+  }
+
+  /**
+   * Constructor
+   * @param featuresQueryStmt the features query whose data source, criteria, custom where clauses and boundaries are reused.
+   * @param applyBoundaries true to count only the features inside the boundaries of the features query, false to
+   * count every matching feature of the data source regardless of those boundaries.
+   */
+  public CountFeaturesQueryStmt(final FeaturesQueryStmt featuresQueryStmt, final boolean applyBoundaries) {
     this.ds                     = featuresQueryStmt.getDataSource();
     // Only the columns returned by filterKeyAndMinCols are given to the builder, and setCountOnly
     // makes it produce a count instead of feature rows.
@@ -59,9 +69,11 @@
     this.customWhereClauseBuilders = featuresQueryStmt.getCustomWhereClauses();
     this.boundariesWKT          = featuresQueryStmt.getBoundariesWKT();
     this.boundariesBuffer       = featuresQueryStmt.getBoundariesBuffer();
-    // The boundaries go to the builder here, once, while the criteria and custom clauses are added
-    // only in createStatement.
-    queryBuilder.setBoundariesWKT(this.boundariesWKT, this.boundariesBuffer); //These will be added by the builder.
+    // The boundaries go to the builder here, once, unless the caller asked to count outside them,
+    // while the criteria and custom clauses are added only in createStatement.
+    if (applyBoundaries) {
+      queryBuilder.setBoundariesWKT(this.boundariesWKT, this.boundariesBuffer); //These will be added by the builder.
+    }
     
   }
 
